The finance "more" bubble never shows its update entry. The constructor takes an `updateMsg` argument and checks it for "记录", but that branch is empty, so the update pair stays hidden. Because `onClick` and the listener's `UpdatePosition` only fire for a visible entry, that action can never be reached. When the detail screen hands over "记录" today, the user gets an empty bubble.

When `updateMsg` is "记录", the update entry and its companion view should appear and be tappable. The `msg`-driven entries must behave exactly as they do now. The send entry stays hidden.

The constructor hides all five entries and their companion views, then turns one pair back on according to `msg`. It compares `msg` against "扫描", "充红删除" and "彻底删除" in an else-if chain. After that it runs `if (updateMsg.equals("记录")) { }`, and that block has an empty body. Nothing anywhere sets `tvUpdatePosition` or `tvUpdateView` to VISIBLE. The comment above the chain says so outright: the constructor never reveals the send or update entries.

That leaves a dead path through the class. The listener interface declares `UpdatePosition()`, and `onClick` has a `case R.id.tv_update_position` that calls it. The constructor registers the click listener on `tvUpdatePosition` too. But the listener comment is right that a view set to GONE receives no taps. So that case can never run, and the caller's `UpdatePosition` implementation is unreachable. The empty `updateMsg` check is where the reveal is obviously meant to go. The parameter has no other use, and the string it tests for is a real value, not a placeholder.

The detail screen builds the bubble with `new BubbleFinanceDecMoreDialog(this, msgResult, this.msgResult)`, so both arguments carry the same string.

Take msgResult equal to "记录". Today `msg` matches none of the three chain values, so every pair stays GONE. `updateMsg` does match, but the body does nothing. The bubble pops up anchored to the button with no entries in it at all.

Take msgResult equal to "扫描". Today the sm pair becomes visible, and `updateMsg` fails the "记录" test, so the result is one entry.

The fix I want is for "记录" to give a bubble with the update entry and its companion view, tappable and routed to `UpdatePosition`. "扫描", "充红删除" and "彻底删除" must keep giving exactly what they give now.

The smallest way would be to put two `setVisibility(View.VISIBLE)` lines inside the empty block. That would work. But visibility would then be decided in three stages: blanket GONE, the msg chain turning one pair on, and a separate update check turning another on. Each stage has to remember to touch both the entry and its `_view` companion.

The class already treats entry and companion as one unit: the ViewHolder comment says the constructor shows or hides the two as a pair. With a second independent input now driving visibility, I would rather give each pair its final state exactly once, through one place that sets both views to the same value. That way a future condition cannot show an entry and forget its companion, or the other way round.

So I will compute one boolean per pair. `showSm`, `showCh` and `showChDel` come from `msg.equals` against the same three literals. `showUpdate` comes from `updateMsg.equals("记录")`. A small private static helper, `setEntryVisible(View entry, View companion, boolean visible)`, maps the boolean to VISIBLE or GONE and applies it to both views. The constructor then calls it once for each of the five pairs. The send pair is passed `false` explicitly, so the decision to keep it hidden is written down where the others are decided rather than implied by omission. The ten blanket GONE lines and the else-if chain go away, since the helper sets every pair's final state directly.

I considered keeping the else-if structure and only adding the update reveal. I rejected it partly because the chain's exclusivity is not what guarantees a single msg entry. The three literals are distinct strings, so at most one of the three booleans can be true for any `msg`. Independent booleans therefore give the same result as the chain for every input. Hiding first and revealing second also gives the same final state as setting each view once: the views are freshly inflated and nothing reads their visibility in between.

Exceptions and ordering stay as they are. The comparisons are still `msg.equals(...)` and `updateMsg.equals(...)`, and the `msg` comparisons still run before the `updateMsg` one. A null `msg` still throws at the first comparison, as it does now. A null `updateMsg` still throws when it is compared. The constructor did not tolerate nulls before, and this task does not ask it to.

One combination is new: a caller could pass, say, `msg` "扫描" and `updateMsg` "记录" and get two visible pairs. Before, at most one could ever show. The companion views are probably dividers or spacers laid out beside each entry. Showing two pairs should then lay out as two rows, which is what the layout was presumably built for, given it contains five rows. This should still be checked against the `bubble_finance_dec_more` layout.

The only current caller passes the same string twice, so it can never hit that combination. For that caller the only visible difference is the "记录" case, which goes from an empty bubble to one showing the update entry. That is exactly the intended change.

Several comments become false and have to be corrected. The file header says the constructor reveals at most one pair according to `msg`. It will now describe the `msg` pair plus the update pair driven by `updateMsg`. The block comment about msg matching will be replaced by one that says each pair gets its final state once, names what reveals the update pair, and states that the send pair stays hidden. The old line saying the constructor never reveals send or update goes, because half of it stops being true.

The listener registration comment stays accurate: most entries still stay hidden, and only a revealed entry reaches `onClick`. The ViewHolder comment also stays true, since the pair is still shown or hidden together, now through the helper.

I am leaving `onClick` alone. Its `case R.id.tv_update_position` already dismisses and calls `mListener.UpdatePosition()`. Once the entry can be visible, that path simply starts working. The missing null check on `mListener` is a separate matter that this task does not touch.

A test should inflate the dialog with a test context and pin down visibility for a few inputs. With ("扫描", "扫描"), only `tv_sm_position` and `tv_sm_view` are VISIBLE. With ("记录", "记录"), only `tv_update_position` and `tv_update_view` are VISIBLE, and a click on `tv_update_position` invokes `UpdatePosition` on a recording listener. With ("彻底删除", "x"), only the ch-del pair shows. With ("扫描", "记录"), both the sm and update pairs show. With ("other", "other"), all ten views are GONE, as today. The send pair should be GONE in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-positioned bubble of finance actions in which the caller's msg chooses the one
- * entry that is visible. The constructor registers this dialog on all five entries, hides every
- * entry together with its companion view, and then reveals at most one pair according to msg. Taps
- * dismiss the bubble and are dispatched by id to the listener from setClickListener.
+ * msg-driven entry that is visible and updateMsg decides whether the update entry is visible. The
+ * constructor registers this dialog on all five entries and gives every entry, together with its
+ * companion view, its final visibility once: at most one pair according to msg, plus the update
+ * pair when updateMsg is "记录". Taps dismiss the bubble and are dispatched by id to the listener
+ * from setClickListener.
  */
 package com.velvorio.module_all.dialog;
 
@@ -50,39 +52,25 @@
         mViewHolder.tvUpdatePosition.setOnClickListener(this);
 
 
-        // Everything starts hidden so that the msg check below only has to turn one pair back on;
-        // each entry and its companion view are toggled together.
-        mViewHolder.tvSmPosition.setVisibility(View.GONE);
-        mViewHolder.tvSmView.setVisibility(View.GONE);
-        mViewHolder.tvChPosition.setVisibility(View.GONE);
-        mViewHolder.tvChView.setVisibility(View.GONE);
-        mViewHolder.tvChDelPosition.setVisibility(View.GONE);
-        mViewHolder.tvChDelView.setVisibility(View.GONE);
-        mViewHolder.tvSendPosition.setVisibility(View.GONE);
-        mViewHolder.tvSendView.setVisibility(View.GONE);
-        mViewHolder.tvUpdatePosition.setVisibility(View.GONE);
-        mViewHolder.tvUpdateView.setVisibility(View.GONE);
+        // Each pair gets its final visibility exactly once, and each entry and its companion view
+        // are toggled together. msg must match exactly: "扫描" shows the sm pair, "充红删除" the ch pair
+        // and "彻底删除" the ch-del pair; the three texts differ, so at most one of them is shown and
+        // any other msg shows none of them. updateMsg "记录" shows the update pair. This constructor
+        // never reveals the send entry.
+        //扫描
+        boolean showSm = msg.equals("扫描");
+        //充红删除
+        boolean showCh = msg.equals("充红删除");
+        //彻底删除
+        boolean showChDel = msg.equals("彻底删除");
+        //记录
+        boolean showUpdate = updateMsg.equals("记录");
 
-
-        // msg must match exactly: "扫描" shows the sm pair, "充红删除" the ch pair and "彻底删除" the ch-del
-        // pair, and any other msg leaves no entry visible. This constructor never reveals the send
-        // or update entries.
-        if (msg.equals("扫描")) {
-            //扫描
-            mViewHolder.tvSmPosition.setVisibility(View.VISIBLE);
-            mViewHolder.tvSmView.setVisibility(View.VISIBLE);
-        }else if (msg.equals("充红删除")) {
-            //充红删除
-            mViewHolder.tvChPosition.setVisibility(View.VISIBLE);
-            mViewHolder.tvChView.setVisibility(View.VISIBLE);
-        } else if(msg.equals("彻底删除")){
-            //彻底删除
-            mViewHolder.tvChDelPosition.setVisibility(View.VISIBLE);
-            mViewHolder.tvChDelView.setVisibility(View.VISIBLE);
-        }
-
-        if (updateMsg.equals("记录")) {
-        }
+        setEntryVisible(mViewHolder.tvSmPosition, mViewHolder.tvSmView, showSm);
+        setEntryVisible(mViewHolder.tvChPosition, mViewHolder.tvChView, showCh);
+        setEntryVisible(mViewHolder.tvChDelPosition, mViewHolder.tvChDelView, showChDel);
+        setEntryVisible(mViewHolder.tvSendPosition, mViewHolder.tvSendView, false);
+        setEntryVisible(mViewHolder.tvUpdatePosition, mViewHolder.tvUpdateView, showUpdate);
     }
 
     @Override
@@ -141,6 +129,15 @@
         }
     }
 
+    /**
+     * Shows or hides an entry together with its companion view, so the two never disagree.
+     */
+    private static void setEntryVisible(View entry, View companion, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
+
     public void setClickListener(OnClickCustomButtonListener clickListener){
         this.mListener=clickListener;
     }
